The email contact destination does nothing about text focus when the merchant leaves it, either by navigating away or by switching to another app, for example to read mail. A focused field can keep the soft keyboard up over the next screen's transition, or bring it back on return. Leaving should put the keyboard away and drop focus, without touching what was typed.

The destination currently calls `NavEffects(vm.effects, nav)` and then `SetContactScreen(ui, email = true, onEvent = vm::onEvent)`, and that is where its content ends. Neither call is given anything that concerns focus or the keyboard, and nothing beside them reacts to the screen being left. A focused text field therefore probably keeps its focus until its composition is disposed, which for navigation comes only after the exit transition. If the merchant merely switches apps, the composition is not disposed at all. I still have to check that `SetContactScreen` does not already clear focus by itself.

I want one hook that covers both ways of leaving. `ON_PAUSE` on the current lifecycle owner fits, because inside a `composable` destination that owner is the back-stack entry. The entry is paused when navigation starts to move away from it, and also when the activity itself is paused. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as the `collectAsStateWithLifecycle` import. A `DisposableEffect` that hides the keyboard in `onDispose` would be the obvious alternative, but it runs too late for the transition and never runs for an app switch. Sending a new event through `vm::onEvent` would drag a purely visual concern into the shared view model.

On pause, the new private composable `ClearFocusOnPause` calls `hide()` on the keyboard controller and then `clearFocus()` on the focus manager. Hiding alone is not enough, because a field that is still focused can ask for the keyboard again on return. The controller is nullable, so a missing one skips only the `hide()` call and focus is still cleared. Keeping the two calls in a helper leaves the destination body readable.

Suppose the merchant has typed "abc" into a focused field and presses Home. Today the destination ignores the resulting `ON_PAUSE`, so the field can still be focused on return and the keyboard may reopen. With the helper, the keyboard is hidden and focus is cleared at the pause, and the merchant returns to an unfocused field. The text should still be "abc", because the helper neither calls `vm::onEvent` nor touches `ui`. If a field reports losing focus as an event, that event now also arrives on pause, which needs a quick check. The cost is that anything else that pauses the activity, such as a permission dialog, also drops focus, so the merchant has to tap the field again. I accept that in exchange for a single rule.

A UI test should focus a field in this destination, move the lifecycle from resumed to started, and assert that the field is no longer focused and its text is unchanged. It should then resume and assert that focus does not come back by itself. A second case should recompose the screen while it stays resumed and assert that focus is kept, since only `ON_PAUSE` may clear it.

@@ -5,8 +5,13 @@
  */
 package com.ixnevel.merchant.feature.security.set_contact_email
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -55,5 +60,25 @@
         // Email mode, and events go straight to the same view model instance that
         // produced ui.
         SetContactScreen(ui, email = true, onEvent = vm::onEvent)
+        // Merchants often leave this screen to read their mail, so the keyboard must not linger or
+        // reopen on return.
+        ClearFocusOnPause()
     }
 }
+
+/**
+ * Hides the soft keyboard and clears text focus whenever the current lifecycle owner is paused.
+ * Inside a destination the owner is the back-stack entry, so this covers both navigating away
+ * and switching to another app. Typed text is left alone.
+ */
+@Composable
+private fun ClearFocusOnPause() {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // Hiding alone is not enough: a field that is still focused can bring the keyboard back
+        // once the screen resumes.
+        keyboard?.hide()
+        focusManager.clearFocus()
+    }
+}
